The ajax/searchWord checks mostly count rows. Apart from the single exact Bonjour match, they never say which rows came back. The package and file columns are never filtered. Nothing checks a filter that matches no row, and only the last, short page is tested, never a full one.

A wrong row could therefore slip through as long as the count is right. I want these checks to pin down which translations each filter returns, cover the other two columns, and cover the empty and full-page cases. All of it should rest on the three stored rows.

Today searchWordFiltersAndPages checks the content of only one returned row: the exact Bonjour match, compared in full against the column order English, package, language, translation, file. The contains ell plus exact de query and the ^(Hal|Bon) regex query only assert recordsFiltered, 1 and 2. If the server returned Auf Wiedersehen instead of Hallo for the combined filter, the test would still pass. The paging part asks only for start=2 and length=2, which yields the one leftover row. Nothing shows that length actually caps a full page.

I want a small helper that pulls one column out of the data array of a search result. It should go through each inner JSONArray with getString at the given index, and sort the values before returning them. Sorting matters because none of these queries sends an order parameter, so the checks should not depend on the order the server lists rows in. With this helper the combined filter can assert that the translation column, index 3, is exactly Hallo. The regex query can assert Bonjour and Hallo, which sorted is Bonjour then Hallo. The counts stay as they are; the new assertions only add to them.

I considered comparing whole rows with toList, as the Bonjour case does. For several rows, though, that would either depend on row order or need a sort over lists. A single column is enough to identify a row here, because each of the three translations is distinct. That is why the helper works on one column.

For paging, I add a first page with start=0 and length=2. It should hold two rows, and recordsFiltered should still be 3. This goes next to the existing start=2 case. Under the current code the only paging evidence is the one-row page, which an implementation that ignored length would also produce if it only honoured start. The full page rules that out.

A separate test covers the columns that are never filtered. The search helper already maps a filter's position to its column index. So search("draw=1", null, filter("demo", "exact")) targets the package column, and a filter in fifth position targets the file column. Every row shares package demo and file /po/demo.po. Exact demo on the package and contains demo on the file should therefore both keep all three rows. The file query also asserts the sorted translations Auf Wiedersehen, Bonjour, Hallo. This assumes the server reads a search value for each of the five columns, which is probably so, given that it already honours columns 0, 2 and 3.

In the same test, exact Goodbye on the English column should return only the language de, because Goodbye was stored once, with de. The last case is exact Ciao on the translation column. No stored row has that text, so recordsFiltered should be 0, recordsTotal should stay 3 and the data array should be empty. This is a case the current tests never touch: a filter that leaves nothing.

To give examples with their values: today search("draw=1", null, null, null, filter("^(Hal|Bon)", "regex")) is checked only as 2. With the change, the same result must also have a translation column of [Bonjour, Hallo]. Today search("draw=1&start=0&length=2") is never made. With the change it must return two data rows and a recordsFiltered of 3.

Nothing else in the file needs to change. JSONArray, ArrayList, List and Arrays are already imported, and List.sort with null uses the natural String order, so no new import is needed. The existing checks, the page test and the ajax helper tests stay as they are. The new test relies only on the rows that storeRowsAndStart inserts before any test runs.

@@ -117,6 +117,20 @@
 		return new JSONObject().put("value", value).put("type", type).toString();
 	}
 	
+	protected static List<String> column(JSONObject result, int index)
+	{
+		// Collects one column of the returned page, sorted so that the checks do not rest on the
+		// order in which the server lists the rows.
+		List<String> values = new ArrayList<>();
+		JSONArray data = result.getJSONArray("data");
+		for(int i=0;i<data.length();i++)
+		{
+			values.add(data.getJSONArray(i).getString(index));
+		}
+		values.sort(null);
+		return values;
+	}
+	
 	@Test
 	public void pageLinksBundlesAndWebapp() throws Exception
 	{
@@ -147,9 +161,18 @@
 		
 		// contains ell matches both Hello rows, and exact de on the language column leaves only
 		// Hello/de, so filters on several columns combine as AND.
-		assertEquals(1, search("draw=1", filter("ell", "contains"), null, filter("de", "exact")).getInt("recordsFiltered"));
+		JSONObject helloDe = search("draw=1", filter("ell", "contains"), null, filter("de", "exact"));
+		assertEquals(1, helloDe.getInt("recordsFiltered"));
+		assertEquals(Arrays.asList("Hallo"), column(helloDe, 3));
 		// The regex matches Hallo and Bonjour but not Auf Wiedersehen.
-		assertEquals(2, search("draw=1", null, null, null, filter("^(Hal|Bon)", "regex")).getInt("recordsFiltered"));
+		JSONObject regex = search("draw=1", null, null, null, filter("^(Hal|Bon)", "regex"));
+		assertEquals(2, regex.getInt("recordsFiltered"));
+		assertEquals(Arrays.asList("Bonjour", "Hallo"), column(regex, 3));
+		
+		// With start=0 and length=2 the page is full, so length caps it at two rows.
+		JSONObject first = search("draw=1&start=0&length=2");
+		assertEquals(3, first.getInt("recordsFiltered"));
+		assertEquals(2, first.getJSONArray("data").length());
 		
 		// With start=2 and length=2 over three rows, the page holds one row, while recordsFiltered
 		// still counts all 3.
@@ -163,6 +186,26 @@
 		// The proxied request answers any call whose first argument equals name with value, and
 		// everything else with null, so only that one parameter is present.
 		return new Context((HttpServletRequest) Proxy.newProxyInstance(MultilangWebTest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class}, (p, m, a)->name.equals(a[0]) ? value : null), null);
+	}
+	
+	@Test
+	public void searchWordOtherColumnsAndNoMatch() throws Exception
+	{
+		// All three rows share the package demo and the file /po/demo.po, so filters on those
+		// columns keep every row.
+		assertEquals(3, search("draw=1", null, filter("demo", "exact")).getInt("recordsFiltered"));
+		JSONObject byFile = search("draw=1", null, null, null, null, filter("demo", "contains"));
+		assertEquals(3, byFile.getInt("recordsFiltered"));
+		assertEquals(Arrays.asList("Auf Wiedersehen", "Bonjour", "Hallo"), column(byFile, 3));
+		
+		// Goodbye was only stored in de.
+		assertEquals(Arrays.asList("de"), column(search("draw=1", filter("Goodbye", "exact")), 2));
+		
+		// A filter that matches nothing gives an empty page, while recordsTotal stays 3.
+		JSONObject none = search("draw=1", null, null, null, filter("Ciao", "exact"));
+		assertEquals(0, none.getInt("recordsFiltered"));
+		assertEquals(3, none.getInt("recordsTotal"));
+		assertEquals(0, none.getJSONArray("data").length());
 	}
 	
 	@Test
